The connection-result divider view ignores padding. Padding set on it in a layout, or from code, has no effect. The bitmaps are always drawn from the top-left corner, and the measured size covers only the bitmaps. This means the view cannot be spaced from its neighbours through its own padding the way ordinary Android views can. Only margins on the parent work.

All three layouts should respect the view's padding: friend, line, and the arrows around the center image. Each one should be drawn inside the padded area, and the measured size should grow by the padding on each side. With zero padding, the output must stay as it is today.

Today `onDraw` picks one of three branches and draws its bitmaps at fixed coordinates. The friend image is drawn at `startLeft`, 0. The line image is drawn at 0, 0. The arrows and center image use offsets built from `leftMargin` and `jiantouTop`. None of these offsets involve `getPaddingLeft()` or `getPaddingTop()`. `onMeasure` likewise calls `setMeasuredDimension` with `friendWidth`, the line bitmap's intrinsic size, or `fullWidth` plus the center image height, and never adds padding. So padding set in XML is silently dropped. The content also cannot be pushed away from the edges without wrapping the view in another container.

The cleanest way to support padding is to treat each layout as content sitting in a box at the padding's top-left corner. Each branch already wraps its drawing in its own `canvas.save()` / `canvas.restore()` pair, yet none of them transforms the canvas, so those pairs do nothing useful at the moment. I want to hoist a single save before the `if`, follow it with `canvas.translate(getPaddingLeft(), getPaddingTop())`, and restore once after the last branch.

With that in place, none of the coordinate arithmetic inside the branches has to change. `startLeft` still centers the friend image within `friendWidth`. `leftMargin` still splits the spare part of `fullWidth` into four gaps. `jiantouTop` still centers the arrows against the center image. All of it now happens in content coordinates.

The alternative the code suggests is adding the padding to every `drawBitmap` call. That touches five draw calls, and the padding offsets get mixed into the careful spacing arithmetic in the arrows branch, which is easy to get wrong later. One translate keeps the layout maths readable and matches the pattern of a single save/restore.

`onMeasure` must add the same amounts, or the padded content would be clipped on the right and bottom. I compute `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` once and add them to each of the three `setMeasuredDimension` calls. The branch order stays friend, then line, then arrows, so `onDraw` and `onMeasure` still agree on which layout wins.

The header comment needs a sentence about padding. The javadoc on `friendWidth` also needs mending: `friendWidth` becomes the content width, with padding added on top. The comment about the center image setting the view's height is now only true of the content height, but it still reads correctly inside the translated branch, so I leave it.

Here is an example. Suppose `friendWidth` works out to 150 px, the friend bitmap is 100 × 80, and the view has 10 px horizontal padding on each side and 4 px vertical padding on each side. Today the view measures 150 × 80 and the friend image sits at x = 25, y = 0, touching the top edge. With the new code the view measures 170 × 88 and the image sits at x = 35, y = 4. That leaves 10 px on the left and right of the 150 px content box and 4 px above and below.

With zero padding, the translate is by 0, 0 and both padding sums are 0. The sizes and positions are therefore exactly what they are now. One caller calls `setFriend` followed by `showLine`, and another only calls `setFriend`. Their layouts probably set no padding on this view, so they keep today's output. `setFriend` and `showLine` already call `requestLayout()` and `invalidate()`. A later `setPadding` on a `View` also triggers a new layout by itself, so no extra invalidation is needed.

On edge cases, `getPaddingLeft()` and `getPaddingRight()` return resolved values, so padding given as start/end in XML lands on the correct side in right-to-left layouts. Like today, the measure specs are still ignored beyond the `super` call. Making the view honour `match_parent` or exact sizes would be a separate change. A test should measure the view with known padding in each of the three states and check that the measured size equals the content size plus the padding. A Canvas test double should also confirm the translate by `getPaddingLeft()` and `getPaddingTop()` before the bitmaps are drawn, and that with zero padding the results match the current ones.

@@ -3,7 +3,8 @@
  * isFriend is set, a line image once showLine has loaded it, and otherwise two copies of an arrow
  * image flanking a center image. onDraw and onMeasure test the same conditions in the same order,
  * so the friend case wins over the line and the measured size fits what is drawn. Both setters
- * invalidate and request layout because switching layouts changes the view's size.
+ * invalidate and request layout because switching layouts changes the view's size. Every layout
+ * is drawn inside the view's padding, and the padding is added to the measured size.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -25,7 +26,8 @@
 	private boolean isFriend;
 	private boolean lineShown;
 	/**
-	 * Width given to the friend layout; the friend image is centered horizontally inside it.
+	 * Content width given to the friend layout, not counting padding; the friend image is
+	 * centered horizontally inside it.
 	 */
 	int friendWidth = ScreenUtils.dpToPx(75);
 	int fullWidth = ScreenUtils.dpToPx(145);
@@ -68,17 +70,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// Every layout is drawn inside the view's padding; onMeasure adds the same padding to the
+		// measured size, so the content area always matches the bitmaps.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+
 		if (this.isFriend) {
 			float startLeft = (friendWidth - this.haoyouDrawable.getIntrinsicWidth()) * 1.0f / 2.0f;
-			canvas.save();
 			canvas.drawBitmap(this.haoyouDrawable.getBitmap(), startLeft, 0, null);
-			canvas.restore();
 		} else if (this.lineShown && this.lineDrawable != null) {
-			canvas.save();
 			canvas.drawBitmap(this.lineDrawable.getBitmap(), 0, 0, null);
-			canvas.restore();
 		} else {
-			canvas.save();
 			
 			// Spacing that leaves four equal gaps: before the first arrow, on each side of the
 			// center image and after the second arrow. With fullWidth 290, arrow 30 and center
@@ -99,20 +101,27 @@
 			float width3 = width2 + this.wujieguoDrawable.getIntrinsicWidth() + leftMargin;
 			canvas.drawBitmap(this.jiantouDrawable.getBitmap(), width3, jiantouTop, null);
 			
-			canvas.restore();
 		}
+
+		canvas.restore();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
 		if (this.isFriend) {
-			setMeasuredDimension(friendWidth, this.haoyouDrawable.getIntrinsicHeight());
+			setMeasuredDimension(friendWidth + horizontalPadding,
+					this.haoyouDrawable.getIntrinsicHeight() + verticalPadding);
 		} else if (this.lineShown && this.lineDrawable != null) {
-			setMeasuredDimension(this.lineDrawable.getIntrinsicWidth(), this.lineDrawable.getIntrinsicHeight());
+			setMeasuredDimension(this.lineDrawable.getIntrinsicWidth() + horizontalPadding,
+					this.lineDrawable.getIntrinsicHeight() + verticalPadding);
 		} else {
-			setMeasuredDimension(fullWidth, this.wujieguoDrawable.getIntrinsicHeight());
+			setMeasuredDimension(fullWidth + horizontalPadding,
+					this.wujieguoDrawable.getIntrinsicHeight() + verticalPadding);
 		}
 	}
 
